The task sync can leave water balls on the stage that it no longer looks after. When a task is pushed past the first 30, for example because a new task arrives ahead of it, its ball stays on the stage. It is never updated, never reset and never weighed, so more than 30 balls can pile up. When the same task id appears twice in the first 30, two balls are created but only one is tracked, and the other can never be removed or disposed. The stage should show exactly one tracked ball per distinct id among the first 30 tasks.

Today `invoke` collects the ids of every incoming task, including those past index 29, and removes only balls whose id is missing from that full list. The comment above that collection says this on purpose: a ball for a task beyond the cap is kept. The cap itself is applied later, when `subList` is cut to the first 30 tasks. That cut sub-list is what drives creating balls, updating `waterBall.task`, the reset check and the importance sum. So a kept ball beyond the cap sits in the ball group and the map, but nothing touches it again.

That split causes real drift. Take a delivery of 30 tasks T1 to T30 with 30 balls, followed by a delivery of 31 tasks where a new T0 comes first and T30 lands at index 30. Under the present lines all 31 ids are in `arrayList`, so nothing is removed. T0 gets a new ball, making 31 balls. T30's ball keeps its old task object, is never reset when T30 changes, and adds nothing to the world weight. Repeating the pattern grows the stage past 30 without bound. The doc comment says the function updates "each shown ball's task", which is simply not true for these balls.

The fix I want is to treat the cap as the definition of what is shown. I move the `subList` computation to the top of `invoke` and build the id list from `subList` rather than from `it`. The existing stale-removal loop then removes T30's ball from both the map and the group and disposes it. This is exactly what already happens to any task that drops out of the list. In the example the stage ends with 30 balls, and every one of them is refreshed and weighed.

I prefer this over the other option the code hints at, which is extending the update loop to every task that still has a ball. That option would keep the ball count uncapped and blur what the 30 limit means. Removing the ball reuses the one removal path the file already has, and it keeps the map and group changing together. If T30 later moves back into the first 30, the existing creation loop simply makes a fresh ball for it.

The second gap is duplicate ids inside `subList`. The filter that builds `arrayList2` checks the map before any ball is created. So two entries with id 5 both pass, and the creation loop builds two `TaskWaterBall`s. Each is added to the group, and the second `map.put` overwrites the first. The first ball then stays in the group with no map entry. The removal loop only ever finds balls through the map, so that orphan is never removed or disposed. That breaks the file's own promise that a ball is added to or removed from both together.

To close this I check `map.containsKey(id)` inside the creation loop, just before building a ball, and skip the task when a ball already exists. The first occurrence creates the ball and the second finds it. I put the check in the loop rather than de-duplicating `arrayList2` because the loop is where the map actually changes, so the check sees the real state. The comment about every `subList` id having a map entry after creation stays true.

Duplicates also affect the importance sum, which walks `subList` and adds one term per entry. A task listed twice would weigh twice while owning one ball. I change that loop to remember the ids it has already weighed, in an `ArrayList` of boxed `Long`s, matching how the file already tracks ids. It skips repeats. For the value it reads the importance from the task the ball now holds, through the map, instead of from the list entry. The update loop assigns `waterBall.task` for each occurrence in order, so the ball ends up holding the last occurrence. Weighing the first occurrence instead would disagree with what is shown. The map lookup cannot miss here, for the same reason the update loop's null check never fires.

For a concrete duplicate case, take an empty stage and a list of two entries with id 5, the second of importance 3. Under the present lines there are two balls, one of them orphaned, and the sum is whatever both importances add up to. Under the new lines there is one tracked ball holding the importance-3 task, and the sum is 4. A list of four distinct tasks with importance 3, 3, 3 and 2 still sums to 15, so the comment with that example stays correct. The threshold branch on 14 is untouched.

Caller-visible changes are limited to what the stage shows. Balls for tasks past index 29 now disappear and are disposed, duplicate ids yield one ball, and the world value can differ when ids repeat. The subscription through `subscribeOnGdx` is unchanged. The doc comment at the top needs rewording because it says balls are removed when their id is "no longer in the list". I also replace the comment that justified keeping beyond-cap balls, and the old comment above the `subList` line moves up with it.

Tests should pin down four things. First, after the shifting delivery above, exactly 30 balls exist and the ball for T30 is gone from both map and group and has been disposed. Second, a list with a repeated id produces one group child and one map entry. Third, the weight with a repeated id counts the ball once, using the later entry's importance. Fourth, lists of 30 or fewer distinct tasks behave exactly as before, including a sum of 14 restoring the default.

@@ -1,8 +1,9 @@
 /*
  * Brings the water balls on the game stage in line with a newly delivered task list. invoke
- * removes and disposes balls whose task id is no longer in the list, creates balls for the first
- * 30 tasks that lack one, updates each shown ball's task and resets it when the task changed after
- * the ball's recorded time, then scales the world value by the summed importance of those tasks.
+ * removes and disposes balls whose task id is not among the first 30 tasks, creates balls for
+ * those tasks that lack one (one ball per id, even if an id is listed twice), updates each shown
+ * ball's task and resets it when the task changed after the ball's recorded time, then scales the
+ * world value by the summed importance of the shown balls' tasks.
  * The presenter's ball map and ball group are kept in step: a ball is always added to or removed
  * from both together.
  */
@@ -39,11 +40,14 @@
         WaterBallGameStage presenter = this.presenter;
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         Objects.requireNonNull(presenter);
-        // Ids of all incoming tasks, including those past the first 30, so an existing ball for a
-        // task beyond the cap is kept rather than removed.
-        int i = it.size();
+        // Only the first 30 tasks get balls, updates and weight; with 45 tasks, indices 30 to
+        // 44 are left out here.
+        List<Task> subList = it.size() > 30 ? it.subList(0, 30) : it;
+        // Ids of the shown tasks only, so a ball whose task has moved past the cap is removed
+        // like any other stale ball instead of lingering without updates.
+        int i = subList.size();
         ArrayList arrayList = new ArrayList(i);
-        for (Task task : it) {
+        for (Task task : subList) {
             arrayList.add(Long.valueOf(task.getId()));
         }
         Iterable iterable = presenter.getTaskWaterBalls().keySet();
@@ -65,9 +69,6 @@
                 remove.dispose();
             }
         }
-        // Only the first 30 tasks get new balls, updates and weight; with 45 tasks, indices 30 to
-        // 44 are left out here.
-        List<Task> subList = it.size() > 30 ? it.subList(0, 30) : it;
         Collection arrayList2 = new ArrayList();
         for (Task task : subList) {
             if (!presenter.getTaskWaterBalls().keySet().contains(task.getId())) {
@@ -78,6 +79,11 @@
             Task task = (Task) obj;
             Map map = presenter.getTaskWaterBalls();
             Long id = task.getId();
+            // A task id listed twice gets one ball; a second ball would replace the first in the
+            // map and leave it in the group, never removed or disposed.
+            if (map.containsKey(id)) {
+                continue;
+            }
             WaterExplosionGroup cameraController = presenter.getCameraController();
             WaterExplosionGroup.ExplodeWaterHandle function = new WaterExplosionGroup.ExplodeWaterHandle(cameraController);
             LabelFont labelFont = presenter.getLabelFont();
@@ -113,8 +119,17 @@
         // Importance 1 adds 1.3, 2 adds 3, 3 adds 4 and any other value adds nothing; tasks of
         // importance 3, 3, 3 and 2 sum to 15.
         double d = 0.0;
+        ArrayList weighed = new ArrayList();
         while (iterator3.hasNext()) {
-            double intValue = ((Task) iterator3.next()).getImportance();
+            Task task = (Task) iterator3.next();
+            // A task id listed twice has one ball, so it is weighed once, by the task that ball
+            // now holds.
+            if (weighed.contains(Long.valueOf(task.getId()))) {
+                continue;
+            }
+            weighed.add(Long.valueOf(task.getId()));
+            TaskWaterBall waterBall = (TaskWaterBall) presenter.getTaskWaterBalls().get(task.getId());
+            double intValue = waterBall.task.getImportance();
             if (intValue == 1) {
                 d += 1.3;
             } else {
